Copying an existing electric elevator currently takes two round trips: the client fetches the record with "detail" and then sends it back through "add". The handler should offer a single command that duplicates a stored elevator and returns the new record with its new id.

Right now `process` knows six commands. Anything else, including a request to copy a record, falls into the default branch. That branch appends -1 with "Not support" and puts -1 in verifyContent. A caller that wants a second elevator like an existing one has to read it with `getElectricElevatorById`, take the returned object apart, and post it again through `addElectricElevator`. That is two requests, and the record can change between them.

The handler already has both halves. `selectByID(company_id, language_id, id, obj)` fills a fresh `ElectricElevator` from a row, and `insert(company_id, obj)` returns the new positive id. I add a "duplicate" case to the switch and a `duplicateElectricElevator` method. The method reads elevator_id from the raw JSON the same way delete and detail do. It loads the row into a new object, inserts that object, and on success calls `setElevatorId(uid)` before echoing it under the electric_elevator key, just as add does. I don't build this on top of the existing add and detail methods, because they write their own responses into the StringBuilder. Chaining them would append two responses. The method also follows the file's usual pattern: it catches and logs its own exceptions and falls through to a plain -1 response.

There are a few edge cases. A missing source row makes `selectByID` return a non-positive value, so the method skips the insert and answers -1. An insert that yields no positive id also answers -1. A null model or a missing elevator_id throws, gets logged, and ends in -1. The loaded object still carries the old elevator_id when it reaches `insert`. The model probably ignores that field and generates the key, but this still has to be checked. The file header lists the supported operations, so it has to mention duplication too.

Take a request with elevator_id "7" whose row exists, where the insert yields 43. Today that request returns -1 "Not support". After the change it returns 0 with the copied fields and elevator_id 43, and verifyContent carries 0. If id "7" does not exist, the new command gives -1 and no insert is attempted. A test should pin down both of those cases.

@@ -1,6 +1,6 @@
 /*
- * Routes a command string to one create, read, update, delete, list or search operation on
- * electric elevator records and writes a formatted response. Each operation parses the JSON
+ * Routes a command string to one create, read, update, delete, list, search or duplicate
+ * operation on electric elevator records and writes a formatted response. Each operation parses the JSON
  * request, takes the nested electric_elevator object and the company id (plus the language id
  * where it is passed on), and calls the SQL model obtained from the factory. The model's result is
  * mapped to 0 for success or -1 for failure. Each operation catches and logs its own exceptions
@@ -73,6 +73,9 @@
                 break;
             case "search":
                 err = getSearchElectricElevator(data, respContent);
+                break;
+            case "duplicate":
+                err = duplicateElectricElevator(data, respContent);
                 break;
             default:
                 respContent.append(CommonService.FormatResponse(err, "Not support"));
@@ -266,4 +269,34 @@
         return ret;
     }
 
+    /**
+     * Copies the row with the given elevator_id into a new record and returns the copy with its
+     * new id. A missing source row or a non-positive insert result gives -1.
+     */
+    public long duplicateElectricElevator(String data, StringBuilder content) {
+        long ret = -1;
+
+        try {
+            ElectricElevatorModel dao = ElectricElevatorModelFactory.getDaoSQL();
+            String id = JsonParserUtil.parseStringValue(data, "electric_elevator", "elevator_id");
+            String company_id = JsonParserUtil.getCompanyId(data);
+            String language_id = JsonParserUtil.getLanguageId(data);
+            ElectricElevator obj = new ElectricElevator();
+            if (dao.selectByID(company_id, language_id, id, obj) > 0) {
+                long uid = dao.insert(company_id, obj);
+                if (uid > 0) {
+                    ret = 0;
+                    obj.setElevatorId(uid);
+                    content.append(CommonService.FormatResponse(ret, "", "electric_elevator", obj));
+                    return ret;
+                }
+            }
+
+        } catch (Exception ex) {
+            logger.error("ElectricElevatorHandler.duplicateElectricElevator : " + ex.getMessage(), ex);
+        }
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
 }
